The size dialog only lets the user pick any whole number from 0 up to the given maximum. Callers that need a lower bound above 0 or a coarser step, such as 5 to 50 in fives, cannot express that and must accept values they would have to correct afterwards. Callers should be able to give a minimum, a maximum and a step, and the confirmed value should always be one of the allowed values. The existing four-argument form must keep working as before. One visible difference: a starting value outside the range is pulled into it, and the label shows the pulled-in value.

Today the dialog takes a maximum m and a starting value p, calls setMax(this.max) and setProgress(this.pro) on the seek bar, and on confirm hands bSeekBar.getProgress() straight to the listener. The bar position and the chosen value are therefore the same number. That works only for a range starting at 0 with every integer allowed. A SeekBar by itself offers no lower bound here beyond 0 and no step size, so the dialog has no way to offer "5 to 50 in fives".

The other weakness sits right beside it, and the init comment admits it. With max 20 and pro 30 the bar is clamped to 20 while the label prints 30, because the label is built from this.pro rather than from where the bar actually ended up. Confirming without moving the bar then reports 20, so the label and the reported value disagree. Once I map between positions and values, the label has to come from the bar's real position. That fixes this mismatch as a side effect.

My approach is to leave the bar running from 0 to a number of steps, and translate in the dialog. The bar's maximum becomes lastPosition(), which is (max - min + step - 1) / step. That rounds up, so a range that is not a whole number of steps still has a last position that reaches max. toValue(position) returns min + position * step, capped at max. toPosition(value) returns 0 at or below min, lastPosition() at or above max, and otherwise rounds to the nearest step, with halves going up. All three readers of the bar go through these helpers: init, onProgressChanged, and the confirm branch in onClick.

I considered SeekBar.setMin as an alternative to offsetting. It only handles the lower bound, not the step, and it needs a newer platform level than this code otherwise asks for. Computing the offset in the dialog covers both needs and keeps the bar on the same calls it already makes. Another option would be to snap the bar to multiples of the step inside onProgressChanged by calling setProgress. That fires further change callbacks and makes the thumb jump under the finger. With a bar that has one position per step, each position is already legal.

For compatibility, the four-argument constructor becomes a delegation to a new six-argument constructor with min 0 and step 1. With those values lastPosition() is max, toValue is the identity up to max, and toPosition clamps into 0..max. So an in-range start behaves exactly as before. The new constructor guards its arguments in two ways. A step below 1 falls back to 1, which avoids division by zero and backwards steps. A maximum below the minimum collapses the range to the minimum alone. For the old form, a negative m therefore becomes 0, the same empty range the bar gave before when it was asked for a negative maximum.

Here is a worked case for the new form. With min 5, max 50, step 5 and start 23, lastPosition() is (45 + 4) / 5 = 9, so the bar runs 0..9. toPosition(23) is (18 + 2) / 5 = 4. The bar starts at 4, the label reads 大小:25, and confirming reports 25. Moving the bar to 9 shows 大小:50. At present this range cannot be asked for at all. The nearest call, with max 50 and start 23, offers every integer from 0 to 50 and starts at 23.

Here is an uneven case. With min 0, max 10 and step 3, lastPosition() is 12 / 3 = 4, and the positions give 0, 3, 6, 9 and then 12 capped to 10. A start of 10 maps to position 4 through the value >= max branch, not through rounding. Without that branch, (10 + 1) / 3 would give 3, and the user could never get back to the maximum they started at. A start of 8 rounds to position 3, which is 9. Rounding can never pass lastPosition(), because any value below max gives at most (max - min - 1 + step / 2) / step, which is no larger.

Now the old clamping example under the new lines. With max 20 and start 30 through the old constructor, toPosition(30) is lastPosition(), which is 20. Then this.progress is read back from the bar as 20, and the label shows 大小:20 instead of 大小:30. Confirming still reports 20, as it does today. This label change is visible to callers, and the task names it. A start of 7 with max 20 is unchanged: position 7, label 大小:7, reported 7.

Other parts need updating too. The progress field now holds a value rather than a position, so onProgressChanged stores toValue(progress), and init seeds the field the same way. The comments in init and onProgressChanged describe the old clamping and the old meaning of the parameter, so I rewrite them. The class header comment also describes a range from 0 up to the maximum, so it needs rewording. The listener is still registered after the initial setProgress, so setting up does not fire onProgressChanged. The label text set in init comes from the bar's real position. The cancel path and the listener interface stay as they are.

A test should pin down several things. The old constructor must report the same values as before for in-range starts, and it must report and label the clamped value for starts above the maximum or below 0. For the new constructor, the test should check the 5..50 by 5 case above. It should check the uneven 0..10 by 3 range, both that the last position reports 10 and that a start of 10 lands on that position. Finally, it should check that a step of 0 or a maximum below the minimum gives a working dialog and not a division error or a backwards range.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a seek bar for choosing an integer up to a caller-given maximum, and reports
- * the choice when the user confirms. The constructor stores the maximum and the starting value.
- * onCreate sets the layout, and init then applies both values to the bar and the label before
- * registering the change listener. As the bar moves, onProgressChanged rewrites the label. On
- * pButton, onClick passes the bar's current progress to the listener, and either button closes the
- * dialog.
+ * Shows a dialog with a seek bar for choosing an integer between a caller-given minimum and
+ * maximum in fixed steps, and reports the choice when the user confirms. The four-argument
+ * constructor keeps a range starting at 0 with a step of 1. The bar itself always runs from 0 to
+ * the number of steps; toValue and toPosition translate between bar positions and values. onCreate
+ * sets the layout, and init then applies the range and the starting value to the bar and the label
+ * before registering the change listener. As the bar moves, onProgressChanged rewrites the label.
+ * On pButton, onClick passes the chosen value to the listener, and either button closes the dialog.
  */
 package com.sytalor.mydm;
 
@@ -26,17 +27,27 @@
     private int pro;
     private Button nButton;
     private int max;
+    private int min;
+    private int step;
 
     public interface OnChangeListener {
         void onChange(int i);
     }
 
     public Xz(Context context, OnChangeListener onChangeListener, int m, int p) {
+        this(context, onChangeListener, 0, m, p, 1);
+    }
+
+    public Xz(Context context, OnChangeListener onChangeListener, int mi, int m, int p, int s) {
         super(context);
         this.mOnChangeListener = onChangeListener;
         this.mContext = context;
-        this.max = m;
+        // A maximum below the minimum collapses the range to the minimum alone, and a step below 1
+        // falls back to 1.
+        this.min = mi;
+        this.max = Math.max(mi, m);
         this.pro = p;
+        this.step = Math.max(1, s);
     }
 
     @Override
@@ -52,7 +63,7 @@
         // Only pButton forwards the value. nButton falls past the switch and just cancels.
         switch (v.getId()) {
             case R.id.pButton:
-                this.mOnChangeListener.onChange(this.bSeekBar.getProgress());
+                this.mOnChangeListener.onChange(toValue(this.bSeekBar.getProgress()));
                 break;
         }
         cancel();
@@ -62,9 +73,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.bSeekBar:
-                // The parameter shadows the field; the label shows the bar's new value. The confirm
-                // click reads the bar itself, so an unmoved bar hands on its starting value.
-                this.progress = progress;
+                // The parameter shadows the field; it is a bar position, which the field and the
+                // label turn into the value it stands for. The confirm click reads the bar itself,
+                // so an unmoved bar hands on its starting value.
+                this.progress = toValue(progress);
                 this.mTextView.setText("大小:" + this.progress);
                 break;
         }
@@ -83,13 +95,35 @@
         this.bSeekBar = (SeekBar) findViewById(R.id.bSeekBar);
         ((Button) findViewById(R.id.pButton)).setOnClickListener(this);
         ((Button) findViewById(R.id.nButton)).setOnClickListener(this);
-        // The maximum is set before the progress because SeekBar clamps progress into 0..max. With
-        // max 20 and pro 30 the bar shows 20, while the label below still prints 30.
-        this.bSeekBar.setMax(this.max);
-        this.bSeekBar.setProgress(this.pro);
-        this.mTextView.setText("大小:" + this.pro);
+        // The maximum is set before the progress because SeekBar clamps progress into 0..max. The
+        // starting value is moved onto the nearest step inside the range first, and the label is
+        // read back from the bar, so with max 20 and pro 30 both the bar and the label show 20.
+        this.bSeekBar.setMax(lastPosition());
+        this.bSeekBar.setProgress(toPosition(this.pro));
+        this.progress = toValue(this.bSeekBar.getProgress());
+        this.mTextView.setText("大小:" + this.progress);
         // Registered after the initial setProgress, so that call fires no onProgressChanged and
         // the label keeps the text set just above.
         this.bSeekBar.setOnSeekBarChangeListener(this);
     }
+
+    private int lastPosition() {
+        // Rounded up, so a range that is not a whole number of steps still reaches max.
+        return (this.max - this.min + this.step - 1) / this.step;
+    }
+
+    private int toValue(int position) {
+        return Math.min(this.min + position * this.step, this.max);
+    }
+
+    private int toPosition(int value) {
+        if (value <= this.min) {
+            return 0;
+        }
+        if (value >= this.max) {
+            return lastPosition();
+        }
+        // Rounds to the nearest step, halves going up.
+        return (value - this.min + this.step / 2) / this.step;
+    }
 }
